The color picker in the color combo box forgets any custom color once a preset entry is selected. Reopening the custom entry then starts the chooser from an almost black color. It should start from the last custom color so that switching back is quick.

When the custom entry is picked, the action listener opens `JColorChooser.showDialog` with `new Color(color & 0xFFFFFF)` as the initial color. That works while `color` holds a custom value. Choosing one of the preset entries, however, overwrites `color` with 0, 2 or 1. Those are codes, not colors. If the user then goes back to the custom entry, the chooser is seeded with that code read as RGB. Take a custom value of 0xFF3366CC. After a preset sets `color` to 0, the chooser opens on black (0,0,0). After the preset that sets 2, it opens on (0,0,2). The earlier choice is gone even though it was on screen a moment ago.

The component needs to hold on to the last real custom color apart from `color`, because `color` is also the value handed out by `getValueObject` and must keep its preset codes. I could record it in every preset branch, or in `setValueObject` as well. A single check at the top of the listener is simpler. Before any branch runs, if `color` is not one of the three preset codes, it is saved as the last custom color. That covers values loaded through `setValueObject` as well as ones picked in the chooser, and it all happens before a preset can overwrite them. A successful pick in the chooser also records the new value directly, so the stored color never lags behind `color`.

Custom values are stored as `c.getRGB() | 0xFF000000`, so they always have the alpha bits set and can never collide with 0, 1 or 2. When no custom color has ever been seen, for example when the box was loaded with a preset and the user picks custom at once, the chooser falls back to the current `new Color(color & 0xFFFFFF)`. Behaviour there stays as today. Cancelling the chooser leaves both `color` and the remembered color untouched. The nested action fired by `setSelectedItem(null)` returns early on `updating` before it reaches the new check.

A test should set a custom value, select a preset, then select custom again and check which color the chooser is seeded with. It should also check that `getValueObject` still returns the preset code in between, so the remembered color never leaks into the stored value.

@@ -15,6 +15,8 @@
    private final Component customItem;
    int color;
    private boolean updating;
+   // Last custom color seen, offered again when the chooser reopens after a preset was picked.
+   private Color lastCustomColor;
 
    ColorComboBox(int option, String id) {
       super(id);
@@ -51,10 +53,17 @@
 
          Object item = getSelectedItem();
 
+         // Remember the current custom color before a preset can replace it,
+         // so reopening the chooser starts from it instead of from a preset code.
+         if (color != 0 && color != 1 && color != 2)
+            lastCustomColor = new Color(color & 0xFFFFFF);
+
          if (labels2[6].equals(item)) {
-            Color c = JColorChooser.showDialog(this, labels2[5], new Color(color & 0xFFFFFF));
+            Color initial = lastCustomColor != null ? lastCustomColor : new Color(color & 0xFFFFFF);
+            Color c = JColorChooser.showDialog(this, labels2[5], initial);
             if (c != null) {
                color = c.getRGB() | 0xFF000000;
+               lastCustomColor = new Color(color & 0xFFFFFF);
             }
 
             updating = true;
